When a room has more than one member marked as host, the minimized floating video view does not reliably follow one host. Any host who enters takes over the view, even if it currently shows the room creator. Any host who leaves switches the view to "no host", even when the host it shows is still in the room. Any host's camera change alters the camera state shown for whoever is displayed. The floating view should follow the host it was built for, ignore other hosts, and move to another present host when that one leaves.

While the room is minimized, the floating view is built by createHostVideoView around the host that getHostUserModel resolves. That method prefers the member whose ID matches the creator ID, and otherwise takes the first member with isHost() set. From then on, three user callbacks and the room-begin callback keep the view up to date. The user callbacks all use the same test: isMinimized(), a non-null mHostVideoView, and member.isHost(). Nothing in that test asks whether the member is the one the view is showing.

This works with a single host but breaks with several. Take creator "100" and an assistant "200" who are both hosts, with the view built around "100". If "200" enters, for example after reconnecting, onUserEnter renews the texture, sets the user ID to "200" and starts playing that stream. The creator is silently replaced. If "200" leaves, onUserLeave calls updateHostView(isRoomBegin, false, false), so the view claims there is no host while "100" is still streaming. If "200" turns the camera off, onCameraChanged shows the camera-off state over the creator's picture. If the creator leaves while "200" is still present, the view drops to "no host" instead of moving to "200".

The underlying cause is that the class never records which user the floating view follows. The view is handed a user ID through setUserID, but this class cannot read it back without relying on an accessor of ZegoFloatVideoView that it does not use today. So I will keep a private mHostVideoUserID field next to mHostVideoView. It is set wherever the view is pointed at a user, and cleared wherever the view is dropped or shows no host. In createHostVideoView it becomes the resolved host's ID, or null when there is none. In restoreRoom it is cleared together with mHostVideoView.

The rebinding code, meaning renew the texture, set ID, name, stream type and scale mode, start playback if the camera is on, then call updateHostView, appears verbatim in onRoomStateChange and onUserEnter. I also need it when a leaving host is replaced. I will move it into one private bindHostVideoView(member) that also records mHostVideoUserID. The three places then cannot drift apart in which fields they set. onRoomStateChange keeps its behaviour: it still resolves getHostUserModel() and binds that member.

For onUserEnter, the rule is that an entering host takes the view only in three cases: the view currently follows nobody (mHostVideoUserID is null), the member is the creator, or the member is the user already bound. The creator rule matches the preference in getHostUserModel. I considered calling getHostUserModel() and comparing its result with the entering member instead. But I am not sure the member is already in getUserModelMap() when onUserEnter fires, and if it probably is not, the creator's own entry would fail that comparison. Comparing against the creator ID directly, as String.valueOf(getCreatorID()), does not depend on that timing.

For onUserLeave, the test becomes "the leaving member is the bound user", using TextUtils.equals against mHostVideoUserID. In that case I look for a replacement host that is not the leaving member. If one exists I bind it; otherwise I clear the field and show the no-host state as before. To find the replacement, getHostUserModel gains an overload that takes an ID to skip. The creator is skipped if its ID matches, and the isHost() scan ignores a matching member. I cannot be sure the leaving member has already been removed from the map, so the exclusion is needed. The existing no-argument getHostUserModel() delegates with null, so createHostVideoView, updateVideoView and onRoomStateChange behave exactly as now.

I am dropping member.isHost() from the leave and camera tests and using only the bound-ID match. A member whose camera or presence matters to the view is by definition the bound one. If that member lost the host role before leaving, showing "no host" or moving to another host is still the right outcome. A non-bound host leaving while the view already shows no host was a no-op update before, and it is now skipped entirely.

onCameraChanged applies the same bound-ID test and keeps its inner logic. It renews the texture and plays when the camera opens after the room has begun, and always refreshes the shown code. The listener forwarding in onUserEnter and onUserLeave is untouched. onMemberJoinRoom and onMemberLeaveRoom still fire for every member with the same arguments and the same Long.parseLong behaviour, so the in-room listener sees no difference.

Revisiting the example with the new lines: view bound to "100". "200" enters: the field is "100", and "200" is neither the creator nor bound, so the view is unchanged. "200" turns the camera off: not bound, so it is ignored. "200" leaves: not bound, so the view is unchanged. Now the creator "100" leaves while "200" is present: the bound ID matches, getHostUserModel("100") skips the creator and finds "200" as a host, and the view binds to "200" and records it. If "100" then returns, the creator rule rebinds the view to "100". In a room with one host, every path behaves as before, because that host is always the bound user or enters while the field is null.

The other edge cases hold up. After restoreRoom the field is null, so the next createHostVideoView starts fresh. If createHostVideoView finds no host, the field is null and the first host to enter takes the view, as today. If the room activity is gone, createHostVideoView returns null before touching the field, and the old value cannot matter because mHostVideoView still holds the view that value was recorded with, was already cleared by restoreRoom, or was never built. All callbacks that read the field check mHostVideoView first.

A test should use a map with a creator host and a second host, a minimized state and a mocked floating view. It should check that entry, leave and camera events from the non-bound host cause no setUserID, startPlay or updateHostView calls. It should check that the bound host leaving binds the other host, that the last host leaving gives updateHostView(begin, false, false), and that the creator entering reclaims the view.

@@ -89,6 +89,12 @@
     private ZegoFloatVideoView mHostVideoView;
 
     /**
+     * User ID of the host the floating view currently follows, or null when it shows no host; only
+     * events concerning this user change what the floating view displays.
+     */
+    private String mHostVideoUserID;
+
+    /**
      * Starts as a default config until setUIConfig replaces it; its enableHandwriting value is
      * read only when the super board finishes initializing after a join.
      */
@@ -204,6 +210,7 @@
             ZegoUIManager.setMinimized(false);
         }
         mHostVideoView = null;
+        mHostVideoUserID = null;
         // The Restore event is posted 100 ms later on the main thread and reads the room info at
         // that moment, so if the room was left in the meantime no event is sent.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -355,23 +362,28 @@
         }
     }
 
+    private ZegoMemberModel getHostUserModel() {
+        return getHostUserModel(null);
+    }
+
     /**
      * Prefers the member whose ID equals the creator ID turned into a string; otherwise takes the
      * first member marked as host in HashMap iteration order, which has no fixed order if several
-     * qualify. Returns null if none is found.
-     */
-    private ZegoMemberModel getHostUserModel() {
+     * qualify. The member whose ID equals excludedUserID is never chosen, so a host that is leaving
+     * is not picked again. Returns null if none is found.
+     */
+    private ZegoMemberModel getHostUserModel(String excludedUserID) {
         ZegoMemberModel host = null;
         HashMap<String, ZegoMemberModel> userModelMap = mUserService.getUserModelMap();
         String mCreatorId = String.valueOf(mUserService.getCreatorID());
-        ZegoMemberModel creator = userModelMap.get(mCreatorId);
+        ZegoMemberModel creator = mCreatorId.equals(excludedUserID) ? null : userModelMap.get(mCreatorId);
 
         if (creator != null) {
             host = creator;
         } else {
             for (Map.Entry<String, ZegoMemberModel> stringObjectEntry : userModelMap.entrySet()) {
                 ZegoMemberModel model = stringObjectEntry.getValue();
-                if (model.isHost()) {
+                if (model.isHost() && !TextUtils.equals(model.getUserID(), excludedUserID)) {
                     host = model;
                     break;
                 }
@@ -381,6 +393,23 @@
     }
 
     /**
+     * Points the floating view at the given host with a fresh texture, restarts playback if that
+     * host's camera is on and remembers which user the view now follows.
+     */
+    private void bindHostVideoView(ZegoMemberModel host) {
+        mHostVideoView.renewTextureView();
+        mHostVideoView.setUserID(host.getUserID());
+        mHostVideoView.setUserName(host.getUserName());
+        mHostVideoView.setStreamType(ZegoStreamType.mainStreamVideo);
+        mHostVideoView.setScaleMode(0);
+        if (host.isCameraEnable()) {
+            mHostVideoView.startPlay();
+        }
+        mHostVideoView.updateHostView(mRoomService.isRoomBegin(), true, host.isCameraEnable());
+        mHostVideoUserID = host.getUserID();
+    }
+
+    /**
      * Builds a new view on every call and replaces the previous one in the field; returns null
      * unless the room is minimized and the room activity is still alive.
      */
@@ -400,6 +429,7 @@
         if (mRoomActivityRef != null && mRoomActivityRef.get() != null) {
             Activity activity = mRoomActivityRef.get();
             mHostVideoView = new ZegoFloatVideoView(activity);
+            mHostVideoUserID = host != null ? host.getUserID() : null;
             mHostVideoView.setStreamType(ZegoStreamType.mainStreamVideo);
             mHostVideoView.setScaleMode(0);
             if (host != null) {
@@ -578,15 +608,7 @@
                 if (isMinimized() && mHostVideoView != null) {
                     ZegoMemberModel model = getHostUserModel();
                     if (model != null) {
-                        mHostVideoView.renewTextureView();
-                        mHostVideoView.setUserID(model.getUserID());
-                        mHostVideoView.setUserName(model.getUserName());
-                        mHostVideoView.setStreamType(ZegoStreamType.mainStreamVideo);
-                        mHostVideoView.setScaleMode(0);
-                        if (model.isCameraEnable()) {
-                            mHostVideoView.startPlay();
-                        }
-                        mHostVideoView.updateHostView(mRoomService.isRoomBegin(), true, model.isCameraEnable());
+                        bindHostVideoView(model);
                     }
                 }
             }
@@ -600,17 +622,13 @@
         @Override
         public void onUserEnter(ZegoMemberModel member) {
             // A host entering while the room is minimized rebinds the floating view to that
-            // member, as a room-begin event does.
+            // member, as a room-begin event does, but only when the view follows no host yet,
+            // the member is the creator, or the member is the host the view already follows.
             if (isMinimized() && mHostVideoView != null && member.isHost()) {
-                mHostVideoView.renewTextureView();
-                mHostVideoView.setUserID(member.getUserID());
-                mHostVideoView.setUserName(member.getUserName());
-                mHostVideoView.setStreamType(ZegoStreamType.mainStreamVideo);
-                mHostVideoView.setScaleMode(0);
-                if (member.isCameraEnable()) {
-                    mHostVideoView.startPlay();
+                boolean isCreator = TextUtils.equals(member.getUserID(), String.valueOf(mUserService.getCreatorID()));
+                if (mHostVideoUserID == null || isCreator || TextUtils.equals(mHostVideoUserID, member.getUserID())) {
+                    bindHostVideoView(member);
                 }
-                mHostVideoView.updateHostView(mRoomService.isRoomBegin(), true, member.isCameraEnable());
             }
             if (mInRoomEventListener != null) {
                 // The user ID is parsed as a long, so a non-numeric ID throws
@@ -621,9 +639,17 @@
 
         @Override
         public void onUserLeave(ZegoMemberModel member) {
-            if (isMinimized() && mHostVideoView != null && member.isHost()) {
-                // Switches the floating view to its no-host state with the camera off.
-                mHostVideoView.updateHostView(mRoomService.isRoomBegin(), false, false);
+            if (isMinimized() && mHostVideoView != null
+                    && TextUtils.equals(mHostVideoUserID, member.getUserID())) {
+                // The followed host left: move to another present host, or switch the floating
+                // view to its no-host state with the camera off when none is left.
+                ZegoMemberModel nextHost = getHostUserModel(member.getUserID());
+                if (nextHost != null) {
+                    bindHostVideoView(nextHost);
+                } else {
+                    mHostVideoUserID = null;
+                    mHostVideoView.updateHostView(mRoomService.isRoomBegin(), false, false);
+                }
             }
             if (mInRoomEventListener != null) {
                 mInRoomEventListener.onMemberLeaveRoom(roomID, Long.parseLong(member.getUserID()));
@@ -632,7 +658,8 @@
 
         @Override
         public void onCameraChanged(ZegoMemberModel member, boolean openCamera, boolean self) {
-            if (isMinimized() && mHostVideoView != null && member.isHost()) {
+            if (isMinimized() && mHostVideoView != null
+                    && TextUtils.equals(mHostVideoUserID, member.getUserID())) {
                 // Playback restarts only when the camera opens after the room has begun; closing
                 // the camera changes only the shown state.
                 if (openCamera && mRoomService.isRoomBegin()) {
